StartProgram hands its command-line arguments to the sandboxed test as system properties, and every property name is typed out twice: once where main sets it and once where Screen reads it. A typo on either side would quietly disable an option. The test method itself runs permissions, the server, registration with its e-mail confirmation, extras typing and the final start all in one long stretch. It should read as the steps the class comment describes. The arguments, the extras' types, the output and the order of work must all stay exactly as they are today.

The program's entry point is main. It parses the arguments and stores each one as a system property, because Robolectric loads the test class again inside its sandbox and only such global state reaches the copy that runs. The names are "start.server", "start.log", "start.register", "start.activity", "start.extras" and "start.png". main writes each of them as a string literal. Screen.start and print then read each one again as a separate literal. Nothing ties the two spellings together. If one side were misspelt, that option would simply be ignored: no server override, no registration, or the stand-in running when it should not. Nothing would fail to compile.

The cleanest fix is one set of constants on StartProgram that both sides use. The constants are compile-time strings, so the sandbox's reloading of the class does not matter. Both main and the nested Screen see the same literal values, just as they do today. I name them after the arguments they carry: SERVER, LOG, REGISTER, ACTIVITY, EXTRAS and PNG. I put a short comment above them saying why they exist, which is that main sets them and Screen reads them in the sandbox.

The second weakness is the length of start. Today it grants permissions, picks or starts the server, sets the Manual server setting, builds the intent, and then inlines the whole registration. That registration derives the e-mail, registers, works out confirmation, opens the confirmation link against the local stand-in, and follows the pending-activation screens. After that it parses and types the extras, and only then starts the activity. Registration and extras typing are self-contained steps, and each reads better under its own name and comment.

I move the registration into a helper, registerDriver. It takes the application, the possibly null local StubServer, the fleet and the driver. It returns the activity that following PendingSplit's intent ends on. Its body is the present code unchanged. The e-mail is "driver" + driver + "@example.com". Confirmation is the negation of isEmailConfirmationRequired. When confirmation is still needed and the stand-in runs in this process, the link is opened and a 200 response counts as confirmed. Then follow(AppTest.startIntent(PendingSplit.createIntent(app, confirmed, false))) runs. I declare it as throwing Throwable, like start, so nothing that AppTest.register may throw has to be wrapped or caught differently.

The early return for the launcher stays in start. It depends on which activity was named, not on the registration itself. Keeping it there preserves the rule that a pending screen is printed only when no other activity was asked for. I read "start.activity" once into a local and use it both for the intent's class and for the comparison with LAUNCHER. Today it is fetched from the system properties twice.

The extras move into putExtras(Intent, String). The present loop calls extra.indexOf('=') twice to split key from value. I compute that position once. The type rules stay in the same order. "true" or "false" becomes a boolean. Something matching -?\d+ becomes an int through Integer.parseInt. Something matching -?\d+L becomes a long with the trailing L cut off. Anything else stays a string. Empty lines are still skipped. That matters because the split sees a single empty string when there were no extras.

I considered an alternative: have main pass extras as one property per key instead of one newline-joined string. That would change the hand-off format, and the point here is to keep behaviour identical. The joined form works and is now read in exactly one place.

Order of work matters, so I keep it. The intent is still created before registration runs, as it is now. If Class.forName in the sandbox ever failed, it would still fail before anything is sent to the server. The extras are still applied after registration, and the intent is still started only when the early return did not happen.

Here are two examples. Arguments "--register 12 34" with the default activity make REGISTER hold "12 34". The split gives fleet "12" and driver "34", and the e-mail becomes driver34@example.com, both now and after the change. Because the activity equals LAUNCHER, the pending screen is printed and start returns. Arguments "SomeActivity count=3 id=7L name=a=b" make EXTRAS hold "count=3\nid=7L\nname=a=b\n". Both before and after, count gets the int 3 and id gets the long 7. name gets the string "a=b", because the key ends at the first '='. The final empty piece is dropped by the split itself.

main's parsing loop changes only in the keys it writes. The png flag is written under PNG, and print reads it with Boolean.getBoolean(PNG). The message for the no-pixels case stays word for word. So do "Server stand-in: ", "-> ", "Screen: " and the other printed lines. None of them sit in the code I restructure beyond being moved along with it.

There are a few edge cases to check. A register value always has both parts, because main reads two further arguments for it, so the split always yields index 0 and 1. With --server given, local is null and registerDriver skips the link exactly as before. An extras value that is a number too large for an int still throws NumberFormatException from Integer.parseInt, the same as today. I do not add any rescue, since that would change what the program reports.

The comment about the registration screens going on to pending activation becomes the helper's javadoc. The remark that a named screen is started after that stays next to the launcher check in start, so no comment describes code that is no longer beside it. The constants keep the class-level description accurate. That description talks about arguments, not property names, so it needs no change.

A test for this would run main with and without --register against the in-process stand-in. It would check that the same "Screen:" line and texts come out. For extras, it would check that an intent built from "flag=true", "n=5", "m=5L" and "s=x" carries a boolean, an int, a long and a string under those keys. The refactor should leave every such observation as it is now.

@@ -45,19 +45,22 @@
 public class StartProgram {
     static final String APP = "com.vellaria.transflonowplus.TransFloApp";
     static final String LAUNCHER = "com.vellaria.transflonowplus.v2.view.launch.LaunchActivity";
+    // The arguments as system properties: main sets them, Screen reads them in Robolectric's sandbox.
+    static final String SERVER = "start.server", LOG = "start.log", REGISTER = "start.register",
+            ACTIVITY = "start.activity", EXTRAS = "start.extras", PNG = "start.png";
 
     public static void main(String[] args) {
         // Robolectric loads the test class again in its sandbox: the arguments reach it as system properties.
         String activity = LAUNCHER, extras = "";
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--server")) System.setProperty("start.server", args[++i]);
-            else if (args[i].equals("--log")) System.setProperty("start.log", "true");
-            else if (args[i].equals("--register")) System.setProperty("start.register", args[++i] + " " + args[++i]);
+            if (args[i].equals("--server")) System.setProperty(SERVER, args[++i]);
+            else if (args[i].equals("--log")) System.setProperty(LOG, "true");
+            else if (args[i].equals("--register")) System.setProperty(REGISTER, args[++i] + " " + args[++i]);
             else if (args[i].contains("=")) extras += args[i] + "\n";
             else activity = args[i];
         }
-        System.setProperty("start.activity", activity);
-        System.setProperty("start.extras", extras);
+        System.setProperty(ACTIVITY, activity);
+        System.setProperty(EXTRAS, extras);
         for (String name : new String[] {APP, activity}) {
             try {
                 Class.forName(name);
@@ -69,7 +72,7 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Robolectric's native graphics (which draws the PNG) has no library for Linux on Arm.
         boolean nativeGraphics = !(System.getProperty("os.name").startsWith("Linux") && System.getProperty("os.arch").matches("aarch64|arm.*"));
-        System.setProperty("start.png", String.valueOf(nativeGraphics));
+        System.setProperty(PNG, String.valueOf(nativeGraphics));
         Result result = new JUnitCore().run(Request.method(nativeGraphics ? Screen.class : LegacyScreen.class, "start"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -84,12 +87,12 @@
     public static class Screen {
         @Test
         public void start() throws Throwable {
-            if (System.getProperty("start.log") != null) ShadowLog.stream = System.out;
+            if (System.getProperty(LOG) != null) ShadowLog.stream = System.out;
             // The driver allows what the app asks for.
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            String server = System.getProperty("start.server");
+            String server = System.getProperty(SERVER);
             StubServer local = null;
             if (server == null) {
                 local = StubServer.start();
@@ -98,34 +101,48 @@
             }
             // The app's own "Manual" server setting, as ServerChoosingActivity stores it.
             AppTest.useServer(server);
-            Intent intent = new Intent(app, Class.forName(System.getProperty("start.activity")));
-            String register = System.getProperty("start.register");
+            String activity = System.getProperty(ACTIVITY), register = System.getProperty(REGISTER);
+            Intent intent = new Intent(app, Class.forName(activity));
             if (register != null) {
                 String[] fleetAndDriver = register.split(" ");
-                String email = "driver" + fleetAndDriver[1] + "@example.com";
-                RegistrationModel registration = AppTest.register(app, fleetAndDriver[0], fleetAndDriver[1], email);
-                boolean confirmed = !registration.isEmailConfirmationRequired();
-                if (!confirmed && local != null) {
-                    // The driver opens the link of the confirmation e-mail.
-                    confirmed = ((HttpURLConnection) new URL(local.confirmationLink(email)).openConnection()).getResponseCode() == 200;
-                }
-                // The registration screens go on to pending activation once the registration is sent; a named
-                // screen is started after that.
-                Activity pending = follow(AppTest.startIntent(PendingSplit.createIntent(app, confirmed, false)));
-                if (System.getProperty("start.activity").equals(LAUNCHER)) {
+                Activity pending = registerDriver(app, local, fleetAndDriver[0], fleetAndDriver[1]);
+                // A named screen is started after pending activation.
+                if (activity.equals(LAUNCHER)) {
                     print(pending);
                     return;
                 }
             }
-            for (String extra : System.getProperty("start.extras").split("\n")) {
+            putExtras(intent, System.getProperty(EXTRAS));
+            print(follow(AppTest.startIntent(intent)));
+        }
+
+        /**
+         * Registers the driver with the fleet through the app's own operations and follows the registration screens on
+         * to pending activation, once the registration is sent; with the stand-in in this process, the link of the
+         * confirmation e-mail is opened first.
+         */
+        private static Activity registerDriver(Application app, StubServer local, String fleet, String driver) throws Throwable {
+            String email = "driver" + driver + "@example.com";
+            RegistrationModel registration = AppTest.register(app, fleet, driver, email);
+            boolean confirmed = !registration.isEmailConfirmationRequired();
+            if (!confirmed && local != null) {
+                // The driver opens the link of the confirmation e-mail.
+                confirmed = ((HttpURLConnection) new URL(local.confirmationLink(email)).openConnection()).getResponseCode() == 200;
+            }
+            return follow(AppTest.startIntent(PendingSplit.createIntent(app, confirmed, false)));
+        }
+
+        /** Puts each key=value line on the intent: true/false as a boolean, a number as an int, a number ending in L as a long. */
+        private static void putExtras(Intent intent, String extras) {
+            for (String extra : extras.split("\n")) {
                 if (extra.isEmpty()) continue;
-                String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
+                int equals = extra.indexOf('=');
+                String key = extra.substring(0, equals), value = extra.substring(equals + 1);
                 if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
                 else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
                 else if (value.matches("-?\\d+L")) intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
                 else intent.putExtra(key, value);
             }
-            print(follow(AppTest.startIntent(intent)));
         }
 
         /** Follows the activities started, one from the other, until none is. */
@@ -159,7 +176,7 @@
             if (!dialogTexts.isEmpty()) System.out.println("Dialog: " + String.join(" | ", dialogTexts));
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) System.out.println("Toast: " + toast);
-            if (!Boolean.getBoolean("start.png")) {
+            if (!Boolean.getBoolean(PNG)) {
                 System.out.println("PNG: none (Robolectric draws no pixels without its native graphics)");
                 return;
             }
